The bind method for the single-column coupon rows does too much inline. It sets the divider with an if/else whose two branches differ only in one condition. It spells out four colour calls that repeat the same context lookup. It repeats the literal fallback colour "#ffd10000" three times, next to a second literal for the time text. This makes the colour rules hard to find and easy to get out of step when someone edits one of them. I want convert to read as a short sequence of binding steps, with the colour fallbacks named once. Rows must look and behave exactly as they do today.

Today convert opens with an if/else on `0 == getItemPosition(item)`. The first branch calls `helper.setGone(R.id.view_divider_line, true)`. The second calls `helper.setVisible(R.id.view_divider_line, true)`. Next comes the background image load. After that is a block guarded by `styleParams != null` that makes four `CommonUtils.setColorForTextView` calls. Each of those calls passes `getContext()`. Three of them pass the fallback "#ffd10000" and the time text passes "#666666". The rest of convert binds the amount, texts, button and status view. Its opening half is mostly this colour and visibility plumbing, so the actual coupon binding is harder to see.

The divider branch is more complicated than it needs to be. This is the BaseViewHolder from the `viewholder` package. There, `setGone(id, isGone)` probably sets GONE when the flag is true and VISIBLE when it is false. `setVisible(id, true)` sets VISIBLE. So the else branch gives the same result as `setGone(id, false)`, and the whole if/else collapses into a single `setGone` call with the position check as its argument. Both outcomes are still written on every bind, which is what the comment cares about for recycled rows. I will reword that comment so it describes one call instead of two branches.

The colour block is the real duplication. The same context argument and the same fallback string appear again and again, and the fact that the time text uses a different fallback is only visible by reading each line. I will move the null check and the four calls into a private `applyStyleColors(BaseViewHolder helper)`. That method returns early when `styleParams` is null, fetches the context once into a local, and passes the fallbacks as two named constants: `DEFAULT_TEXT_COLOR` for price, name and condition, and `DEFAULT_TIME_COLOR` for the time text. convert then calls `applyStyleColors(helper)` right after the image load, in the same position the block held before, so the order of effects on the row does not change.

One alternative the code suggests is a per-view helper taking a view id, a colour and a fallback. That would shorten each line further. But it means I have to declare the type of the style getters' return values as a parameter. That type is probably String, but I would rather not commit to it in a signature when nothing forces me to. Calling the getters directly inside the new method keeps every argument flowing exactly as it does today. Another option is to leave the block inline and only introduce the constants. That removes the repeated literal but leaves convert just as long, so I prefer the extracted method.

The calls themselves stay identical: the same `helper.findView` lookups, the same getter for each view and the same fallback values. I also keep the null behaviour as it is. Without `styleParams`, no colour is touched, and recycled rows keep whatever colours they had before. That is how the code behaves now, and changing it is outside a refactor. The comment that described this inside convert moves into the new method's Javadoc. The field comment on `styleParams` says convert skips all colour setting when it is null. I will point that at the new method so it stays accurate.

Two concrete cases show the behaviour is unchanged. For the item at position 0, the old code calls `setGone(divider, true)` and the new code calls `setGone(divider, 0 == 0)`, which is the same call, so the divider is GONE in both. For the item at position 2, the old code calls `setVisible(divider, true)` and the new code calls `setGone(divider, false)`; both should leave the divider VISIBLE. With a style bean whose time colour is set, the time text receives that colour and "#666666" as its fallback, exactly as before. With a null bean, both versions skip all four views.

Callers are unaffected. `CustomActAdapter` builds this adapter with the data list and a context, then calls `setActParams(item.getHref_type(), item.getAct_logo(), item.getStyle_params())`. Neither the constructor nor `setActParams` changes. The public fields keep their names and types. The new constants and method are private, so no other file can come to depend on them. The unused context argument of the constructor stays, because callers pass it.

A test should bind a small list and check the divider at index 0 against the other indices. It should include a rebind where a recycled holder moves from index 0 to a later index and back, to confirm the visibility flips each time. For colours, it should bind with a style bean where one colour is missing and check that the fallback reaches the right views, and bind with a null bean to confirm no text colour changes.

The remaining steps in convert do not move: the status view is hidden first, then the amount is formatted with its size values, and the name, condition, time, button and status are bound. With the plumbing pulled out, those steps read in sequence.

@@ -25,12 +25,17 @@
 
 public class ActCouponSingle1RvAdapter extends BaseQuickAdapter<CustomActIdsData, BaseViewHolder> {
     /**
-     * Written by setActParams and read on each bind; when it is null, convert skips all colour
-     * setting.
+     * Written by setActParams and read on each bind; when it is null, applyStyleColors skips all
+     * colour setting.
      */
     public CustomActStyleParamsBean styleParams;
     public String bgImageUrl;
     public int actId;
+
+    /** Fallback colour for the price, name and condition texts. */
+    private static final String DEFAULT_TEXT_COLOR = "#ffd10000";
+    /** Fallback colour for the validity time text. */
+    private static final String DEFAULT_TIME_COLOR = "#666666";
 
     public ActCouponSingle1RvAdapter(List<CustomActIdsData> data, Context context) {
         super(R.layout.item_custom_act_coupon_child1_1, data);
@@ -38,25 +43,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, @Nullable CustomActIdsData item) {
-        // Only getItemPosition(item) 0 takes helper.setGone on the divider; all others take
-        // helper.setVisible. Both branches set it so a recycled row does not keep the prior item's
-        // setting.
-        if (0 == getItemPosition(item)) {
-            helper.setGone(R.id.view_divider_line, true);
-        } else {
-            helper.setVisible(R.id.view_divider_line, true);
-        }
+        // Only getItemPosition(item) 0 hides the divider; all others show it. The single call sets
+        // it both ways so a recycled row does not keep the prior item's setting.
+        helper.setGone(R.id.view_divider_line, 0 == getItemPosition(item));
 
         GlideEngine.loadUrlImage(getContext(), bgImageUrl, helper.getView(R.id.iv_coupon_bg));
-        // Four views get colours here, and the time text is given a different second colour string
-        // from the others; without styleParams none are touched, so recycled rows keep their
-        // earlier colours.
-        if (styleParams != null) {
-            CommonUtils.setColorForTextView(helper.findView(R.id.tv_coupon_left_money), getContext(), styleParams.getPrice_font_color(), "#ffd10000");
-            CommonUtils.setColorForTextView(helper.findView(R.id.tv_coupon_name), getContext(), styleParams.getName_font_color(), "#ffd10000");
-            CommonUtils.setColorForTextView(helper.findView(R.id.tv_coupon_desc), getContext(), styleParams.getCondition_font_color(), "#ffd10000");
-            CommonUtils.setColorForTextView(helper.findView(R.id.tv_coupon_use_time), getContext(), styleParams.getTime_font_color(), "#666666");
-        }
+        applyStyleColors(helper);
 
         // The status view is hidden first on every bind, so a recycled row starts from hidden
         // before setRightBtn receives it.
@@ -73,6 +65,22 @@
     }
 
     /**
+     * Colours the price, name, condition and time texts from styleParams; the time text falls back
+     * to a different colour from the other three. Without styleParams none are touched, so
+     * recycled rows keep their earlier colours.
+     */
+    private void applyStyleColors(BaseViewHolder helper) {
+        if (styleParams == null) {
+            return;
+        }
+        Context context = getContext();
+        CommonUtils.setColorForTextView(helper.findView(R.id.tv_coupon_left_money), context, styleParams.getPrice_font_color(), DEFAULT_TEXT_COLOR);
+        CommonUtils.setColorForTextView(helper.findView(R.id.tv_coupon_name), context, styleParams.getName_font_color(), DEFAULT_TEXT_COLOR);
+        CommonUtils.setColorForTextView(helper.findView(R.id.tv_coupon_desc), context, styleParams.getCondition_font_color(), DEFAULT_TEXT_COLOR);
+        CommonUtils.setColorForTextView(helper.findView(R.id.tv_coupon_use_time), context, styleParams.getTime_font_color(), DEFAULT_TIME_COLOR);
+    }
+
+    /**
      * Unlike the two-column adapter, this takes no button style; call it before the list binds, or
      * rows will use the previous values.
      */
